Once the guaranteed approval card has loaded, every further update blanks it: the content disappears and only the progress bar is left. Reattaching the card also reports an error the user has already seen.

Updates should happen in place. After a successful load, the content should stay on screen, dimmed, next to the progress bar, and its button should not respond until the update ends. If an update fails or goes idle, the previous content should come back exactly as it was. An error should be reported once per failed update, not again on reattach. The first load should look as it does today.

The card renders four states in showCardState: Idle, Error, Loading and Success. Each Loading goes to showProgressIndicator, which hides card_content_group and shows progress_indicator, whatever the card displayed before. That is right for the first load, because there is nothing to display yet. It is wrong for every later load, because valid texts, an image and a button vanish and then come back, usually with the same values.

Later loads are routine for this card. refresh calls viewModel.onUpdate directly, and the file's opening comment says that attaching to a window also requests an update. A home screen that scrolls or rebuilds its cards can therefore trigger several updates on one instance. Each onUpdate probably emits Loading before its result, so the user probably sees the card collapse to a spinner each time.

The cause is that the card does not remember whether a Success has ever filled its views. showCardState sees only the current state, so it cannot tell a first load from an update. I want one boolean, contentBound, which starts as false and becomes true at the end of showCardData. It never goes back to false, because no state clears the texts or the image.

The failure path has a subtler problem. dismissProgressIndicator sets the content Group visible, and a ConstraintLayout Group passes its visibility on to the views it references. Suppose a Success arrives with subTitleRes equal to null and its button flag false, so showCardData hides the subtitle and the button. If Loading and then Error follow, today the group is hidden and shown again, and nothing reapplies those two decisions. If both views belong to the group, which is probable, an empty or outdated subtitle and an unwanted button appear.

Under the new code the same sequence behaves differently. The Success leaves contentBound true with the subtitle and button hidden. Loading does not touch the group: it sets the alpha of the five content views to 0.4 and shows the progress bar. Error hides the progress bar and sets the alpha back to 1. Neither step changes the visibility of the subtitle or the button, so both stay hidden, as the Success decided.

I considered keeping the last Success and calling showCardData again after an Error or Idle. That would repair the visibility flags, but the content would still disappear during the load, and the image would be bound again for no reason. Leaving the group alone once content is bound solves both problems with less work, so dismissProgressIndicator only reveals the group while contentBound is false.

The first load keeps its present look. With contentBound false, Loading hides the group and shows the progress bar, and Idle or Error hides the bar and reveals the group. The order inside showCardData matters here: it calls dismissProgressIndicator first and sets contentBound last. The first Success therefore still reveals the group before the subtitle and button visibility are applied. Setting the flag at the top would leave the group hidden after the first Loading.

Keeping the content visible creates one new situation: the button stays on screen while a load is running. Today it disappears with the group if it is a member, so it cannot be pressed at that moment. I want to keep that guarantee, so setContentRefreshing disables the button during an update and enables it again when the update ends. Visibility would be the wrong tool, because it already carries the decision from the Success.

The user still needs a sign that something is happening, so the progress bar keeps appearing for every Loading. Dimming the content makes the bar readable if the two overlap, and it marks the values as possibly out of date. I dim the individual views and not the whole card, because the card's alpha would fade the progress bar as well. Two assumptions about the layout have to be checked: that the bar looks acceptable over the content, and that none of the five views has its own alpha other than 1.

The repeated error has a separate cause, but it belongs to the same behaviour. LiveData hands its current value to an observer that is registered again, and the card registers cardStateObserver again on each reattach. If the current value is an Error, showCardState passes it to errorDisplayer a second time, although no new attempt has failed. If the update requested by the attach then fails as well, the user gets two reports for one new failure.

I therefore store the reported Error in reportedError and compare by identity. LiveData redelivers the same object, so state !== reportedError is false and the report is skipped, while dismissProgressIndicator still runs. Comparing with equals would be riskier, since two separate failures could carry equal contents. Loading also resets reportedError to null. Even if the view model reuses one Error instance, a failure that follows a new Loading is reported. The same reset covers a failure that arrives while the card is detached: it has not been reported yet, so it is reported on reattach.

Both binding and refreshing now need the same title, subtitle, description, button and image views. Adding more findViewById calls with repeated identifiers would make it easy for the two places to drift apart, so I look each view up once through a lazy property. These properties are declared before the init block, and their first use is in initCardView after the layout is inflated, so the lookups find the inflated views. error_layout has a single use and keeps its direct lookup in showProgressIndicator, which still hides it on every Loading.

Nothing changes for the code that creates the card. DefaultCardsFactory still passes an activity and an errorDisplayer, and the generated members injector still fills factory. All the new members are private. The comments on the file and on showCardState describe a strict choice between the bar and the content, so they have to be rewritten along with the behaviour.

A test should drive the card with a sequence of states and check the views after each one. Loading before any Success must hide the group, and Loading after a Success must leave it visible with alpha 0.4 and the button disabled. Error after that must restore alpha 1, enable the button and keep a hidden subtitle hidden. For error reporting, a test should detach and reattach the card while the LiveData holds an Error and expect one call to errorDisplayer, then send Loading and the same Error and expect a second call.

@@ -1,9 +1,10 @@
 /*
  * Renders a home-screen loan card whose content comes from a view model scoped to the activity.
  * The constructor injects the factory and inflates the layout. Attaching to a window starts
- * observing the state LiveData and requests an update, and detaching stops the observation. Each
- * state either shows the progress bar or shows the content group. A success fills the texts,
- * button and image, and an error goes to the injected ErrorDisplayer with its callback.
+ * observing the state LiveData and requests an update, and detaching stops the observation. The
+ * first load shows only the progress bar. Once a success has filled the texts, button and image,
+ * later loads keep that content on screen, dimmed, together with the progress bar. Each error
+ * goes once to the injected ErrorDisplayer with its callback.
  */
 package co.fentetia.legacy.cards.loan.loc.homecard
 
@@ -61,6 +62,27 @@
      */
     private val cardStateObserver = Observer<LocGuaranteedApprovalStateUiModel> { showCardState(it) }
 
+    // Looked up on first use, which is after initCardView has inflated the layout
+    private val contentGroup by lazy { findViewById<Group>(ViewIds.card_content_group)!! }
+    private val progressIndicator by lazy { findViewById<ProgressBar>(ViewIds.progress_indicator)!! }
+    private val titleView by lazy { findViewById<TextView>(ViewIds.title_text_view)!! }
+    private val subTitleView by lazy { findViewById<TextView>(ViewIds.sub_title_text_view)!! }
+    private val descriptionView by lazy { findViewById<TextView>(ViewIds.description_text_view)!! }
+    private val limitButton by lazy { findViewById<Button>(ViewIds.tala_limit_button)!! }
+    private val approvalImage by lazy { findViewById<ImageView>(ViewIds.guaranteed_approval_image)!! }
+
+    /**
+     * True once a Success has filled the content views. From then on loading is a refresh, and
+     * the content group is never hidden again.
+     */
+    private var contentBound = false
+
+    /**
+     * The error already handed to errorDisplayer. LiveData delivers its current value again when
+     * the card is reattached, and that must not report the same failure twice.
+     */
+    private var reportedError: LocGuaranteedApprovalStateUiModel.Error? = null
+
     /**
      * Injection must come first. initCardView only captures viewModel inside a click lambda, so
      * the lazy view model is not created during construction.
@@ -70,16 +92,23 @@
         initCardView()
     }
 
+    /**
+     * Showing a Group also shows every view it references, so bound content is left alone here.
+     * Otherwise a subtitle or button hidden by showCardData would reappear.
+     */
     private fun dismissProgressIndicator() {
-        findViewById<Group>(ViewIds.card_content_group)!!.setVisible(true)
-        findViewById<ProgressBar>(ViewIds.progress_indicator)!!.setVisible(false)
+        if (contentBound) {
+            setContentRefreshing(false)
+        } else {
+            contentGroup.setVisible(true)
+        }
+        progressIndicator.setVisible(false)
     }
 
     private fun initCardView() {
         LayoutInflater.from(context).inflate(LayoutIds.loc_guaranteed_approval_card, this)
 
-        val talaLimitButton = findViewById<Button>(ViewIds.tala_limit_button)!!
-        talaLimitButton.setDebounceClickListener { viewModel.onTalaLimitClicked() }
+        limitButton.setDebounceClickListener { viewModel.onTalaLimitClicked() }
     }
 
     private fun injectDependencies() {
@@ -95,33 +124,41 @@
         dismissProgressIndicator()
 
         val uiModel = success.uiModel
-        findViewById<TextView>(ViewIds.title_text_view)!!.setTextRes(uiModel.titleRes)
+        titleView.setTextRes(uiModel.titleRes)
         // The subtitle is shown only when subTitleRes is non-null, and the !! inside relies on
         // that. format() is called with no arguments, so the string must contain no argument
         // placeholders.
-        findViewById<TextView>(ViewIds.sub_title_text_view)!!.setVisibleAndRun(uiModel.subTitleRes != null) {
-            findViewById<TextView>(ViewIds.sub_title_text_view)!!.text =
-                context.getString(uiModel.subTitleRes!!).format()
-        }
-        findViewById<TextView>(ViewIds.description_text_view)!!.setTextRes(uiModel.descriptionRes)
-
-        findViewById<Button>(ViewIds.tala_limit_button)!!.setVisible(uiModel.talaLimitButtonVisible)
-
-        val imageView: ImageView = findViewById(ViewIds.guaranteed_approval_image)!!
-        imageView.bindImage(uiModel.talaLimitImageRes)
-    }
-
-    /**
-     * Idle and Error both reveal the content group, and only Loading hides it.
+        subTitleView.setVisibleAndRun(uiModel.subTitleRes != null) {
+            subTitleView.text = context.getString(uiModel.subTitleRes!!).format()
+        }
+        descriptionView.setTextRes(uiModel.descriptionRes)
+
+        limitButton.setVisible(uiModel.talaLimitButtonVisible)
+
+        approvalImage.bindImage(uiModel.talaLimitImageRes)
+
+        // Set last, because the first success still has to reveal the group above.
+        contentBound = true
+    }
+
+    /**
+     * Only Loading shows the progress bar, and every other state ends it. Loading also forgets
+     * the reported error, so a failure of the new attempt is always reported.
      */
     private fun showCardState(state: LocGuaranteedApprovalStateUiModel) {
         when (state) {
             LocGuaranteedApprovalStateUiModel.Idle -> dismissProgressIndicator()
             is LocGuaranteedApprovalStateUiModel.Error -> {
                 dismissProgressIndicator()
-                showError(state.actionableError, state.callback)
+                if (state !== reportedError) {
+                    reportedError = state
+                    showError(state.actionableError, state.callback)
+                }
             }
-            LocGuaranteedApprovalStateUiModel.Loading -> showProgressIndicator()
+            LocGuaranteedApprovalStateUiModel.Loading -> {
+                reportedError = null
+                showProgressIndicator()
+            }
             is LocGuaranteedApprovalStateUiModel.Success -> showCardData(state)
         }
     }
@@ -134,9 +171,24 @@
      * This also hides the error layout, which dismissProgressIndicator leaves unchanged.
      */
     private fun showProgressIndicator() {
-        findViewById<Group>(ViewIds.card_content_group)!!.setVisible(false)
-        findViewById<ProgressBar>(ViewIds.progress_indicator)!!.setVisible(true)
+        if (contentBound) {
+            setContentRefreshing(true)
+        } else {
+            contentGroup.setVisible(false)
+        }
+        progressIndicator.setVisible(true)
         findViewById<LinearLayout>(ViewIds.error_layout)!!.setVisible(false)
+    }
+
+    /**
+     * Dims the content and blocks its button while a refresh runs. Visibility is not touched,
+     * because it holds what the last Success asked for.
+     */
+    private fun setContentRefreshing(refreshing: Boolean) {
+        val contentAlpha = if (refreshing) REFRESHING_ALPHA else 1f
+        listOf(titleView, subTitleView, descriptionView, limitButton, approvalImage)
+            .forEach { it.alpha = contentAlpha }
+        limitButton.isEnabled = !refreshing
     }
 
     override fun onAttachedToWindow() {
@@ -158,4 +210,8 @@
     override fun refresh() {
         viewModel.onUpdate()
     }
+
+    private companion object {
+        const val REFRESHING_ALPHA = 0.4f
+    }
 }
